The item selector bottom sheet only lets the user pick one row. Each tap replaces the current item, and confirming reports that single item, so screens that need several values from the same list (tags, filters, categories) cannot use it. They must open the sheet again and again or build their own. The sheet should have an optional mode where each tap toggles a row on or off, several rows can be marked at once, the caller can preset which rows start marked, and confirming hands back every marked item in list order. Existing single-pick callers must behave exactly as today.

The sheet holds one piece of selection state, `mCurItem`. A row tap in `onItemClick` overwrites it with the tapped item and calls `notifyDataSetChanged`. The adapter's `onBindViewHolder` marks a row selected when `TextUtils.equals(itemText, mDialog.mCurItem)` holds. On the confirm button, `onClick` dismisses the dialog and passes `mCurItem` to `onItemSelected`. Everything is built around one value, so there is nowhere to keep a second choice. The callback interface also has no way to return more than one item.

I want an opt-in multi-select mode rather than a second class. The list, the half-screen height cap, the title, the buttons and the transparent background trick in `show` are all the same for both cases. Only three things differ: what a tap does, what counts as selected when binding, and what confirm reports. Copying the class would duplicate all of that for three small branches.

The state for the new mode is a separate `ArrayList<T>` of marked items plus a `mMultiSelect` flag. I keep it apart from `mCurItem` on purpose. If I reused `mCurItem` as the first element of the list, single mode would become harder to reason about. Keeping the two apart means single-pick callers, who never turn the mode on, go through exactly the code they go through now: `mCurItem = data`, a full rebind, and `onCurItemChanged`. Each mode keeps its own marks, so switching back and forth shows what that mode had before. I document that on the setter.

Selection is compared by text, the same as the existing highlight, which uses `TextUtils.equals` and not reference equality. A toggle therefore removes every marked entry whose text equals the tapped item, and adds the item only if nothing was removed. A lookup helper checks membership with the same comparison. One predicate, `isItemSelected`, picks between `TextUtils.equals(item, mCurItem)` and that membership check based on the mode. `onBindViewHolder` calls that predicate instead of comparing against `mCurItem` directly. The adapter is a nested class, so it can reach a private method on the sheet just as it already reaches the private `mCurItem` field.

For the rebind after a toggle I considered `notifyItemChanged(position)`, because in multi mode only the tapped row seems to change. That is wrong when the list holds two rows with the same text. Both are highlighted by the text comparison, and both must flip together. So I keep `notifyDataSetChanged` in that branch too and explain why in the comment. The old comment about the previously marked row losing its state stays on the single-mode branch, where it is still true.

The callback interface gains two default methods: `onItemsSelected(List<T>)` for confirm, and `onCurItemsChanged(List<T>)` for every toggle. Both are empty by default. `onItemSelected` stays the one abstract method, so the interface is still usable as a lambda, and any caller that passes `item -> ...` still compiles. No callers turned up in the program, but the public surface must stay compatible either way. In multi mode, confirm calls `onItemsSelected` and not `onItemSelected`. In single mode it is the other way round. I restructure `onClick` so it returns early when the view is not the confirm button or there is no callback. The dismiss still happens first for both buttons, as now.

What confirm reports in multi mode is built by walking `mItemList` and collecting every item that the membership check accepts. That gives list order, not tap order. The caller gets a stable result that matches what the user sees top to bottom, and tapping order does not leak into it. The same walk drops preset items that are not in the list at all. It also includes every row that shares text with a marked item, which matches what is highlighted. Each call builds a fresh list, so a caller can keep or change it without touching the sheet's state. I expose this as a public `getCurItems` too, so a caller can read the marks without waiting for confirm. The same copy goes to `onCurItemsChanged`.

Presetting goes through a `setCurItems(List<T>)` that mirrors `setCurItem`. It replaces the marks with the given items; a null list clears them. It then rebinds and scrolls to the first row in list order that is now marked. Unlike `setCurItem`, it does not call `scrollToPosition` with a raw `indexOf` result. When nothing matches it simply does not scroll, rather than passing -1. `setMultiSelect` rebinds only when the flag actually changes, so calling it in a chain before `show` is cheap.

An example with items "A", "B", "C". Today, tapping "B" then "C" and confirming calls `onItemSelected("C")`; "B" is lost. With the mode on, the same taps mark "B" and then "C", and confirming calls `onItemsSelected` with ["B", "C"]. Tapping "B" a second time before confirming unmarks it, so the result is ["C"]. Presetting with `setCurItems` of ["C", "A"] highlights both rows, scrolls to position 0, and confirming right away reports ["A", "C"], in list order and not in the order passed.

A second example with duplicates: items "X", "Y", "X" in multi mode. Tapping the row at position 2 adds "X". Both position 0 and position 2 highlight, and confirm reports ["X", "X"]. Tapping position 0 then removes the marked "X", and both rows clear. This is the same text-based identity single mode already uses for highlighting. It keeps the two modes consistent.

In multi mode, confirming with nothing marked reports an empty list. Single mode can pass null to `onItemSelected` when nothing was chosen. The new mode never passes null. I note both facts in the comment on `onClick`. The comment on `mCurItem` also needs to say it only drives single mode. The file header and the adapter's class comment describe a single current item and must mention the new mode and the new predicate.

The only import needed is `java.util.ArrayList`. `TextUtils` and `List` are already imported, and nothing new is called from outside the file. No layout change is needed: the same `tv_str` view's selected state carries the highlight, so the existing row drawable works for any number of marked rows.

A test should cover several cases. Single mode with no call to `setMultiSelect` must still report the last tapped item and call `onCurItemChanged` on each tap. In multi mode, a second tap on a row unmarks it. Confirm reports list order no matter the tap or preset order. Duplicate-text rows flip together. Presets not in the list are left out. Confirm with no marks gives an empty list. The close button reports nothing in either mode. Switching modes keeps each mode's marks.

@@ -4,6 +4,9 @@
  * current item: a row tap sets the current item and rebinds every row, and binding highlights the
  * row equal to it. The caller builds the sheet with make, chains setTitle, setCurItem and
  * setCallback, and then calls show.
+ * After setMultiSelect(true) a row tap toggles that row instead, any number of rows can be marked,
+ * and confirming reports every marked item in list order. setCurItems presets the marked rows for
+ * that mode.
  */
 package com.pelvirel.yyyss.widget.bottomsheet;
 
@@ -24,6 +27,7 @@
 import com.pelvirel.yyyss.R;
 import com.pelvirel.yyyss.widget.OnRVItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pers.cxd.corelibrary.EventHandler;
@@ -37,18 +41,37 @@
 public class ItemSelectorBottomSheet<T extends CharSequence> implements OnRVItemClickListener<ItemSelectorBottomSheet.ItemAdapter.VH, T>, View.OnClickListener {
   /**
    * Starts as null unless setCurItem is called. Rows compare against it by text content through
-   * TextUtils.equals, not by reference.
+   * TextUtils.equals, not by reference. Only used while multi-select is off.
    */
   private T mCurItem;
 
   /**
-   * onItemSelected runs only when the user confirms. onCurItemChanged runs on every row tap, and
-   * by default does nothing.
+   * Whether a row tap toggles that row (true) or replaces the single current item (false).
+   */
+  private boolean mMultiSelect;
+
+  /**
+   * The marked items while multi-select is on, compared by text content like mCurItem.
+   */
+  private final List<T> mCurItems = new ArrayList<>();
+
+  /**
+   * onItemSelected runs only when the user confirms in single mode, and onItemsSelected only when
+   * the user confirms in multi-select mode. onCurItemChanged runs on every row tap in single mode
+   * and onCurItemsChanged on every row tap in multi-select mode. The default ones do nothing.
    */
   public interface ItemSelectedCallback<T> {
     void onItemSelected(T item);
 
     default void onCurItemChanged(T item) {
+
+    }
+
+    default void onItemsSelected(List<T> items) {
+
+    }
+
+    default void onCurItemsChanged(List<T> items) {
 
     }
   }
@@ -96,16 +119,32 @@
 
   @Override
   public void onClick(View view) {
-    // The sheet closes on either button. Only the confirm button reports the item, and that item
-    // can be null if nothing was ever chosen.
+    // The sheet closes on either button. Only the confirm button reports the choice. In single
+    // mode that item can be null if nothing was ever chosen; in multi-select mode the list of
+    // marked items can be empty but is never null.
     mDialog.dismiss();
-    if (view.getId() == R.id.tv_bottom_sheet_sure && mCallback != null) {
+    if (view.getId() != R.id.tv_bottom_sheet_sure || mCallback == null) {
+      return;
+    }
+    if (mMultiSelect) {
+      mCallback.onItemsSelected(getCurItems());
+    } else {
       mCallback.onItemSelected(mCurItem);
     }
   }
 
   @Override
   public void onItemClick(ItemAdapter.VH holder, T data, View itemView, int position) {
+    if (mMultiSelect) {
+      toggleCurItem(data);
+      // Rows with the same text as the tapped one may sit at other positions and must flip with
+      // it, so every row is rebound rather than only this one.
+      mItemAdapter.notifyDataSetChanged();
+      if (mCallback != null) {
+        mCallback.onCurItemsChanged(getCurItems());
+      }
+      return;
+    }
     mCurItem = data;
     // Rebinds every row, because the row that was marked before also has to lose its selected
     // state.
@@ -123,6 +162,77 @@
     return this;
   }
 
+  /**
+   * Switches between marking one row and marking any number of rows. Each mode keeps its own
+   * marks, so switching back shows the rows that mode had marked before.
+   */
+  public ItemSelectorBottomSheet<T> setMultiSelect(boolean multiSelect) {
+    if (mMultiSelect != multiSelect) {
+      mMultiSelect = multiSelect;
+      mItemAdapter.notifyDataSetChanged();
+    }
+    return this;
+  }
+
+  /**
+   * Replaces the marked rows for multi-select mode and scrolls to the first marked row in list
+   * order. A null list clears the marks.
+   */
+  public ItemSelectorBottomSheet<T> setCurItems(List<T> curItems) {
+    mCurItems.clear();
+    if (curItems != null) {
+      mCurItems.addAll(curItems);
+    }
+    mItemAdapter.notifyDataSetChanged();
+    for (int i = 0; i < mItemList.size(); i++) {
+      if (containsCurItem(mItemList.get(i))) {
+        rv_dialog_str.scrollToPosition(i);
+        break;
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Returns the items marked in multi-select mode in list order, as a new list the caller may
+   * keep or change. Marked texts that are not in the list are left out.
+   */
+  public List<T> getCurItems() {
+    List<T> result = new ArrayList<>();
+    for (T item : mItemList) {
+      if (containsCurItem(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  private void toggleCurItem(T item) {
+    boolean removed = false;
+    for (int i = mCurItems.size() - 1; i >= 0; i--) {
+      if (TextUtils.equals(mCurItems.get(i), item)) {
+        mCurItems.remove(i);
+        removed = true;
+      }
+    }
+    if (!removed) {
+      mCurItems.add(item);
+    }
+  }
+
+  private boolean containsCurItem(T item) {
+    for (T curItem : mCurItems) {
+      if (TextUtils.equals(curItem, item)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isItemSelected(T item) {
+    return mMultiSelect ? containsCurItem(item) : TextUtils.equals(item, mCurItem);
+  }
+
   public ItemSelectorBottomSheet<T> setCallback(ItemSelectedCallback<T> callback) {
     mCallback = callback;
     return this;
@@ -140,8 +250,8 @@
   }
 
   /**
-   * Reads the item list and the sheet's mCurItem on each bind, and hands taps back to the sheet
-   * with the item looked up by position.
+   * Reads the item list and asks the sheet whether each item is selected on each bind, and hands
+   * taps back to the sheet with the item looked up by position.
    */
   protected static class ItemAdapter<T extends CharSequence> extends RecyclerView.Adapter<ItemAdapter.VH> {
     final List<T> mItemList;
@@ -166,7 +276,7 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
       T itemText = mItemList.get(position);
       holder.tv_str.setText(itemText);
-      holder.tv_str.setSelected(TextUtils.equals(itemText, mDialog.mCurItem));
+      holder.tv_str.setSelected(mDialog.isItemSelected(itemText));
       // Gives the last row a larger bottom gap than the others. With 3 items, position 2 gets 16dp
       // and positions 0 and 1 get 6dp.
       int bottomMargin = ScreenUtil.dip2px(position == getItemCount() - 1 ? 16f : 6f);
